Mentions in a comment should follow the text. Today every user picked for a mention is sent with the comment, even after their @nickname has been deleted, so people are told about comments that no longer name them; picking someone twice sends them twice. A new mention also always lands at the end, wherever the cursor is. Insert it at the cursor, let one backspace right after a mention remove all of it, and submit only users whose mention still stands, each once. With none left, send no mention value, as when nobody was picked.

The send branch builds the mention parameter from mFocusList alone. It checks that the list is not empty, puts every bean.fmid into a JSONArray and stores the string in mAtMids. The text of the comment is read only for the emptiness check that follows. So the parameter records who was ever picked, while the text records who is still named, and nothing ties the two together.

The list is filled in onActivityResult, where each picked user is added and the text gets "@", the nickname and a space. If the writer then deletes that piece of text, the bean stays in the list. That is the main fault: the writer has visibly taken the mention back, and the fmid goes out all the same. Sending something the writer has removed is worse than a cosmetic glitch, because another person probably gets a notice about it.

Take two picks, fmid 11 with nickname Ann and fmid 25 with nickname Bob, giving the text "@Ann @Bob ". The writer deletes "@Ann " and adds "thanks", so the field holds "@Bob thanks". The present lines still produce "[11,25]". With the new lines the first mention is no longer found in the text and the result is "[25]". If Bob is picked twice and both mentions stay, the present lines give "[25,25]" and the new ones give "[25]".

The second weakness is placement. The present code concatenates the whole current text with the mention and then sets the selection to content.length(). Suppose the field holds "Nice work" with the cursor at 5, just before "work". Picking Ann gives "Nice work@Ann " today, with the cursor at 14. Inserting at the cursor gives "Nice @Ann work", with the cursor at 10, which is where the writer was about to continue.

I want the text to be the single source of truth at the moment of sending. The alternative is to remove a bean from mFocusList whenever its mention disappears, but that means interpreting every kind of change: cut, paste, autocorrect, selection delete. One missed case and the list is wrong again. Filtering once on send cannot drift, because it looks only at what is about to be submitted. mFocusList then keeps its present meaning as the record of picks, and its order still decides the order of the fmid values.

I also consider attaching a span to each mention that carries its bean. That would tell two users with the same nickname apart. However, each pick runs the full string through KeyCLickUtil.getWeiBoContent and replaces the field's text with the result, so my spans would have to be collected and put back every time. That is a lot of machinery for a rare case. With text matching, two picked users who share a nickname both count while one such mention remains, which is no worse than now.

The match has to include the closing space. Looking for "@Ann" alone would find it inside "@Anna " and keep a user whose mention is gone. Looking for "@Ann " does not. Since insertion, backspace and sending all need exactly the same string, it should be built in one small helper. The search must run on the untrimmed text, too: a comment that ends in a mention would lose its closing space through trim, and the last user would silently drop out.

The consequence is that a mention whose space has been replaced, say "@Ann, hello", no longer counts. I accept that, because the space is what marks the end of the nickname, and a looser rule would need guesses about which characters may continue a name. It also makes backspace behaviour important: a writer who deletes only the space should not be left with something that looks like a mention and is not one.

So the closing space should take the rest of the mention with it. A key listener is the obvious hook, but soft keyboards do not reliably send key events. A TextWatcher sees the change however it is made. Before the change it checks for exactly one character going away with nothing in its place, and whether that character closes the mention of a picked user. After the change it deletes the rest. With "Hi @Ann " and the cursor at the end, one backspace today removes nothing but the space, that is, it leaves "Hi @Ann"; with the watcher it leaves "Hi ".

The delete made from inside the watcher reports back to the same watcher, so the remembered range has to be cleared before it runs. The second round then finds no range and stops. Replacing the whole text on a pick is also harmless: the new content is never empty, so it never looks like a plain one-character removal. Deleting a letter in the middle of a nickname is left alone; the mention is simply broken and is not sent.

For insertion, the field may report no cursor at all, with a negative selection. In that case I fall back to the end of the text, which is today's placement. If a range is selected, I insert after it rather than replacing it. Today a pick never destroys what has been typed, and opening a picker should not start doing so. A cursor placed inside an existing mention splits that mention, and the filter on send then leaves its user out, which agrees with what the text shows.

The parameter must stay null when there is nobody to mention, because that is what addMediaComment receives now when mFocusList is empty. The same null now also covers the case where every mention has been deleted. An empty array string would be a new value that the server may not expect. Once the value is computed on send, the mAtMids field has no purpose, and dropping it removes the chance of an old value being reused on a second attempt. The numbers keep their form inside the array, so picks 11 and 25 with both mentions present still give "[11,25]".

The class comment says that picks are appended and that the values in mFocusList become the parameter. Both statements turn false, so it has to be corrected with the code. Nothing changes for the screens that open this fragment: they only call the two launch overloads with a name, a bean, a type and sometimes a position, and those signatures are unaffected.

Tests should pin the send value first: both mentions present, one deleted, all deleted giving null, the same user picked twice, and Ann picked and deleted while "@Anna " remains. A comment that ends in a mention deserves its own case because of the trimming. For editing, I would check insertion at the start, middle and end with the resulting cursor, a selected range that survives, and a backspace after a mention compared with a backspace after an ordinary space. I would also try the backspace on a device with a common soft keyboard, since that path depends on how the input method reports deletions.

@@ -5,8 +5,9 @@
  * arguments, builds the cancel and send title-bar buttons and routes all buttons to onClick. Each
  * click passes through SingleClickAspect, which runs onClick_aroundBody0 through
  * MediaCommentFragment$AjcClosure1. The mention button opens FocusListFragment with request code
- * 4, and every user picked there is appended as an @nickname and kept in mFocusList. When the
- * comment is sent, the fmid values in mFocusList become the JSON-array mention parameter.
+ * 4, and every user picked there is inserted at the cursor as an @nickname and kept in mFocusList.
+ * When the comment is sent, the fmid values of the picked users whose mention still stands in the
+ * text become the JSON-array mention parameter.
  */
 package com.evrinix.ccser.media;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -74,10 +77,6 @@
 	protected int emotionHeight;
 	protected final LayoutTransition transitioner = new LayoutTransition();
 	private EmojiconEditText mEtContent;
-	/**
-	 * Stays null until at least one mention has been picked, and is passed to addComment as it is.
-	 */
-	private String mAtMids;
 	private View mLeftBar;
 	private TextView mRightTextBar;
 	private View mRightBar;
@@ -168,6 +167,7 @@
 		mIbMenuRemind = view.findViewById(R.id.ib_menu_2);
 		mIbMenuEmoj = view.findViewById(R.id.ib_menu_3);
 		mEtContent = view.findViewById(R.id.et_content);
+		mEtContent.addTextChangedListener(new MentionWatcher());
 
 
 
@@ -188,18 +188,9 @@
 				fragment.getActivity().finish();
 				break;
 			case R.id.right_title_bar:
-				// Builds the mention parameter from every picked user. For example, picks with
-				// fmid 11 and 25 give "[11,25]".
-				if(fragment.mFocusList.size()>0){
-					JSONArray jsonArray = new JSONArray();
-					for(FocusListBean bean:fragment.mFocusList){
-						jsonArray.put(bean.fmid);
-					}
-					fragment.mAtMids = jsonArray.toString();
-				}
 				// If the trimmed text is empty, a toast is shown and nothing is sent.
 				if(!TextUtils.isEmpty(fragment.mEtContent.getText().toString().trim())){
-					fragment.addMediaComment(2,fragment.mAtMids);
+					fragment.addMediaComment(2,fragment.getMentionedMids());
 				}else{
 					ActivityUIHelper.toast("评论内容不能为空",fragment.getContext());
 				}
@@ -260,15 +251,92 @@
 		if(requestCode == 4){
 			FocusListBean focusListBean = data.getParcelableExtra("focuslist");
 			mFocusList.add(focusListBean);
-			// Appends the mention after the current text. For example, "Nice" plus nickname "Ann"
-			// gives "Nice@Ann ", with a trailing space.
-			String content = mEtContent.getText().toString()+"@"+focusListBean.nickName+" ";
-			SpannableString spannableString = KeyCLickUtil.getWeiBoContent(getContext(), content, mEtContent, null);
-			mEtContent.setText(spannableString);
-			// Moves the cursor to the end of the appended text.
-			mEtContent.setSelection(content.length());
-		}
-
+			insertMention(focusListBean);
+		}
+
+	}
+
+	/**
+	 * The closing space belongs to the mention and marks where the nickname ends, so "@Ann " is
+	 * not found inside "@Anna ".
+	 */
+	private static String mentionOf(FocusListBean bean) {
+		return "@"+bean.nickName+" ";
+	}
+
+	/**
+	 * Inserts the mention at the cursor, after any selected text. For example, "Nice work" with
+	 * the cursor before "work" and nickname "Ann" gives "Nice @Ann work".
+	 */
+	private void insertMention(FocusListBean bean) {
+		String text = mEtContent.getText().toString();
+		String mention = mentionOf(bean);
+		int position = Math.max(mEtContent.getSelectionStart(), mEtContent.getSelectionEnd());
+		// A negative position means there is no cursor, so the mention goes to the end.
+		if(position < 0){
+			position = text.length();
+		}
+		String content = text.substring(0, position)+mention+text.substring(position);
+		SpannableString spannableString = KeyCLickUtil.getWeiBoContent(getContext(), content, mEtContent, null);
+		mEtContent.setText(spannableString);
+		// Moves the cursor to the end of the inserted mention.
+		mEtContent.setSelection(position+mention.length());
+	}
+
+	/**
+	 * Collects the fmid of every picked user whose mention still stands in the text, each once and
+	 * in pick order. For example, fmid 11 and 25 give "[11,25]". Returns null if none is left.
+	 */
+	private String getMentionedMids() {
+		// Not trimmed, because a mention at the very end needs its closing space to be found.
+		String text = mEtContent.getText().toString();
+		ArrayList<Object> mids = new ArrayList<>();
+		for(FocusListBean bean:mFocusList){
+			if(text.contains(mentionOf(bean)) && !mids.contains(bean.fmid)){
+				mids.add(bean.fmid);
+			}
+		}
+		return mids.isEmpty() ? null : new JSONArray(mids).toString();
+	}
+
+	/**
+	 * Deletes the rest of a mention once its closing space has been deleted on its own.
+	 */
+	private class MentionWatcher implements TextWatcher {
+		// Range still to be deleted after the current change, with start -1 when there is none.
+		private int mCutStart = -1;
+		private int mCutEnd;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mCutStart = -1;
+			if(count != 1 || after != 0){
+				return;
+			}
+			for(FocusListBean bean:mFocusList){
+				String mention = mentionOf(bean);
+				int mentionStart = start+1-mention.length();
+				if(mentionStart >= 0 && TextUtils.regionMatches(s, mentionStart, mention, 0, mention.length())){
+					mCutStart = mentionStart;
+					mCutEnd = start;
+					return;
+				}
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mCutStart != -1){
+				int cutStart = mCutStart;
+				// Cleared first, because the delete below calls this watcher again.
+				mCutStart = -1;
+				s.delete(cutStart, mCutEnd);
+			}
+		}
 	}
 
 	/**
